A pumping reminder that fires with a side type name the app no longer recognises crashes the receiver. The screen comes on, no notification appears and the reminder is lost. An armed alarm keeps the name it was given, so renaming or dropping a side type is enough to cause this.

Such a reminder should still be shown. Its title should name the correct side whenever the rest of the stored alarm data identifies it unambiguously. Otherwise it should show the app's name rather than guess a side. Reminders whose type name is recognised must look exactly as they do today.

The weak point is how onReceive gets its PumpingSideTriggerType back. It takes the string under KEY_TYPE and hands it straight to PumpingSideTriggerType.valueOf. The comment above that call already says what happens otherwise: an unknown name gives IllegalArgumentException and a missing one gives NullPointerException. Nothing between the call and the end of the method is described as handling either, and the wake lock comment treats a throwing valueOf as something the finally block merely cleans up after.

The timing makes this worse than an ordinary failed parse. The type is restored before the title is built and before anything is posted, so the exception costs the whole reminder. By then acquireWithScreenOn has already run, so the user gets a lit screen and no explanation. An uncaught exception in a broadcast receiver also takes the process down with it.

The name can go stale because the intent is written at one moment and read at another. PumpingAlarmSynchronizer builds it from a trigger when it arms the alarm, and the alarm may fire hours later. If the app is updated in between, the alarm probably survives with its old extras, while the enum it is matched against is the new one. Renaming a constant looks like a harmless refactoring, yet it breaks every reminder already armed under the old name.

The intent already carries a second identification of the type. KEY_ALARM_TYPE_INDEX holds the type's alarm type index, and onReceive reads it for the notification id. That number does not depend on how the constant is spelled, so after a rename it most likely still points at the right side. The information needed for recovery is therefore present; it is just not used for this.

So I restore the type in two steps. The name is tried first, because it is the exact identification and because every reminder that works today has to give the same result. Only when no constant bears the name does the index decide. I compare against values() instead of catching what valueOf throws: a missing name then simply matches nothing, and an unrelated IllegalArgumentException cannot be swallowed along the way.

The index needs care with its default. The existing read uses 0 when the extra is absent or is not an int, and 0 may well be the index of a real type. Reusing that value for the lookup would give a damaged intent whichever side has index 0. The lookup therefore reads the extra with its own default, Integer.MIN_VALUE, which I expect no type to use. The read that feeds the notification id keeps its 0, so ids stay as they are.

I also do not want to assume that every index belongs to exactly one type. They probably are distinct, since the notification id is built from them, but that is worth checking in the enum. If two types did share one, returning the first would put a side in the title that may be wrong. For someone alternating sides a wrong one is worse than none, so a second match makes the lookup give up.

That leaves the case where neither step finds a type, for instance because the constant has been removed. Returning quietly would avoid the crash but still lose the reminder, and the elapsed time is useful without a side. The notification needs some title, though, and the existing title text expects a label as its argument. Formatting it with an empty string could leave odd punctuation or a dangling word, depending on the translation. The application's own label is always available from the platform, is already localised and claims nothing about the side, so I use that.

I considered storing the translated label in the intent when the alarm is armed. It would remove the lookup at firing time, but the title would then stay in the language that was active at arming, and alarms that are already pending would not carry it. Working from the two extras that are already written helps those alarms too, and the stored format does not change.

Take a stored name of LEFT_OLD, purely as an illustration, with index 2, where the constant with index 2 now has another name. Under the present lines valueOf throws and nothing is posted. Under the new lines the name matches nothing, the index finds the renamed constant, and the title is formatted with that constant's current label. The notification id is calculated from the same 2.

If instead no constant has index 2 any more, the present lines fail in the same way. The new lines end with no type, the title becomes the app label, and the id still uses the stored 2. For a recognised name nothing differs: the first loop returns the same constant valueOf would, and the title goes through the same string and the same MessageFormat call with the same label.

One limit remains. If a later version gives a removed type's index to a different type, the index lookup would name that new type. The code cannot detect this from a bare number, so indexes should not be recycled. An intent with neither a usable name nor a usable index is posted under index 0, and can therefore replace a showing notification with that index for the same baby. I accept that, because the alternative is dropping the reminder.

Some comments have to follow. The wake lock comment justifies its position by valueOf throwing, which stops being the reason, although taking the lock before the try is still right for any other failure. The description at the top says the type comes from its stored name alone, and the one on the index key explains only the saved lookup. The remark on the notification id should say that it is the stored index that counts, since there may be no type behind it.

A test should send onReceive an intent from createTriggerIntent with the name extra overwritten by an unknown string, and expect one notification titled with the label of the type passed in. A second should overwrite the index as well with a number no type has, and expect the app label as title and an unchanged message. A third should remove both extras, to pin that the type with index 0 is not picked by accident. An untouched intent for every type should keep today's title. The extra keys are private, so the tests have to use their literal string values.

@@ -2,8 +2,10 @@
  * Builds the intents for a pumping reminder and, when one fires, shows how long it has been,
  * labelled by the side type. createTriggerIntent and createClearIntent share createKey, so both
  * match the same PendingIntent for an alarm id and baby. onReceive restores the
- * PumpingSideTriggerType from its stored name, builds the title from its label and the message
- * from the duration, and postNotification shows it with a tap action that broadcasts to
+ * PumpingSideTriggerType from its stored name, or from its stored index when the name is no
+ * longer known, and builds the title from its label and the message from the duration. When no
+ * type can be restored the title is the app's name, so the reminder is still shown.
+ * postNotification shows it with a tap action that broadcasts to
  * NotifyPumpingTimeBroadcastReceiver. The notification id uses the type's alarm type index, with
  * no medicine id involved.
  */
@@ -38,12 +40,19 @@
      */
     private static final int BASE_ALARM_ID = 1240000;
 
+    /**
+     * Stands for a missing or unusable index when the type is looked up by index. It is not 0,
+     * because 0 may be the index of a real type.
+     */
+    private static final int NO_ALARM_TYPE_INDEX = Integer.MIN_VALUE;
+
     private static String KEY_NOTIFICATION_DURATION_IN_MILLISECONDS = "KEY_NOTIFICATION_DURATION_IN_MILLISECONDS";
     private static String KEY_IS_REPEATING = "KEY_IS_REPEATING";
     private static String KEY_ALARM_ID = "KEY_ALARM_ID";
     /**
      * The type travels both as its enum name under KEY_TYPE and as its index here, so onReceive
-     * gets the index without a lookup.
+     * gets the index without a lookup and can still find the type when the name no longer
+     * matches a constant.
      */
     private static String KEY_ALARM_TYPE_INDEX = "KEY_ALARM_TYPE_INDEX";
     private static String KEY_TYPE = "KEY_TYPE";
@@ -85,8 +94,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         WakeLocker wakeLocker = new WakeLocker(getClass());
-        // Taken before the try so the finally block always releases it, even when valueOf below
-        // throws.
+        // Taken before the try so the finally block always releases it, even when building or
+        // posting the reminder throws.
         wakeLocker.acquireWithScreenOn(context);
 
         try {
@@ -98,13 +107,11 @@
                 // any other type yields the default 0.
                 int alarmTypeIndex = intent.getIntExtra(KEY_ALARM_TYPE_INDEX, 0);
                 BabyIdControl bi = BabyIdControl.fromSerializableStorableValue(intent.getStringExtra(KEY_BABY_IDENTIFIER));
-                // valueOf throws IllegalArgumentException for an unknown name and
-                // NullPointerException for a missing one, so the extra must come from
-                // createTriggerIntent.
-                PumpingSideTriggerType type = PumpingSideTriggerType.valueOf(intent.getStringExtra(KEY_TYPE));
-
-                String rawTitle = context.getString(R.string.notifications_pumpingTime_title);
-                String title = MessageFormat.format(rawTitle, type.getLabel(context));
+                // The alarm may have been armed by an older version of the app, so its type can
+                // be unknown by now. That must not cost the user the reminder.
+                PumpingSideTriggerType type = restoreType(intent);
+
+                String title = createTitle(context, type);
 
                 String message;
                 // Integer division drops the seconds. Example: 7,500,000 ms gives hours 2,
@@ -128,6 +135,60 @@
         }
     }
 
+    /**
+     * Restores the type from the extras of a trigger intent. The name decides whenever it matches
+     * a constant; the index is only asked when it does not, for example because the constant was
+     * renamed after the alarm was armed. Returns null when neither identifies a type.
+     */
+    private static PumpingSideTriggerType restoreType(Intent intent) {
+        PumpingSideTriggerType type = findTypeByName(intent.getStringExtra(KEY_TYPE));
+        if (type != null) {
+            return type;
+        }
+        return findTypeByIndex(intent.getIntExtra(KEY_ALARM_TYPE_INDEX, NO_ALARM_TYPE_INDEX));
+    }
+
+    /**
+     * Unlike valueOf this returns null for an unknown or missing name.
+     */
+    private static PumpingSideTriggerType findTypeByName(String typeName) {
+        for (PumpingSideTriggerType candidate : PumpingSideTriggerType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only type with the given index, or null when there is none or more than one.
+     * Naming the wrong side would be worse than naming none.
+     */
+    private static PumpingSideTriggerType findTypeByIndex(int alarmTypeIndex) {
+        PumpingSideTriggerType match = null;
+        for (PumpingSideTriggerType candidate : PumpingSideTriggerType.values()) {
+            if (candidate.getAlarmTypeIndex() == alarmTypeIndex) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds the title from the type's label. Without a type it is the app's name, because the
+     * title text needs a label to fill in.
+     */
+    private static String createTitle(Context context, PumpingSideTriggerType type) {
+        if (type == null) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String rawTitle = context.getString(R.string.notifications_pumpingTime_title);
+        return MessageFormat.format(rawTitle, type.getLabel(context));
+    }
+
     private void postNotification(Context context, String title, String message, boolean isRepeating, int alarmTypeIndex, BabyIdControl bi) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int icon = R.drawable.notification_icon_pumping;
@@ -169,8 +230,9 @@
 
         SelectedBabyRegistry selectedBabyRegistry = new SelectedBabyRegistry(context);
 
-        // The id combines the base, the type's alarm type index and the baby's registry index;
-        // notify with an id already showing replaces that notification.
+        // The id combines the base, the alarm type index stored in the intent and the baby's
+        // registry index, so it does not need the type itself to be known; notify with an id
+        // already showing replaces that notification.
         int indexOfBabyIdentifier = selectedBabyRegistry.getIndexOfBabyIdentifier(bi.get(context));
 
         notificationManager.notify(NotificationUtil.calculateUniqueBabyNotificationId(BASE_ALARM_ID, alarmTypeIndex, indexOfBabyIdentifier), notification);
